Reading shop item JSON into an item that already holds data always overwrites the item id, image URL, title and price. A message that carries only a new price therefore blanks the title and picture. During a live stream, where prices can move while the rest stays put, callers need a way to apply such a partial message and keep whatever it leaves out. A field sent as null should still be cleared, and details of one item must never end up on another. Reading stays as it is for everyone who does not ask for this.

The static `parseJson` treats every JSON object as a complete description of an item. Each of the four fields is assigned from `optString` with only a key, and that call gives an empty string when the key is absent. So the parser cannot distinguish "this message says nothing about the title" from "this item has no title". For a freshly created model that hardly matters. For a model that already holds data, it means silent loss.

Take an item with id "7", image "a.png", title "Mug" and price "12", and a message that carries only id "7" and price "9". Under the present code the id and price come out right, but the image and title both become empty strings. With the new behaviour requested, the same message leaves "a.png" and "Mug" in place and sets the price to "9". Without it, the result is the same blanked item as today.

The platform already offers what I need: `optString` has a second form that takes a fallback for a missing key. Passing the value the model currently holds as that fallback keeps it; passing an empty string reproduces the single-argument form. I prefer this to wrapping each assignment in a `has` check, which would mean looking up every key twice and adding four more branches. It also leaves the existing null handling after each assignment untouched.

I make it an overload with a boolean, and the two-argument method delegates with `false`. Changing the default is not an option, because a caller that reuses a model for a complete message probably relies on absent fields being reset. With `false` every fallback is an empty string, so those callers get exactly the values they get now. The early return for a null JSON object moves along into the longer method, ahead of any access to the model, so passing null there remains harmless in both modes.

The item id needs more care than the other three. If the held item is "7" and the message says id "8" and price "9", keeping missing fields blindly would produce item "8" with the title "Mug" and the picture of item "7". That is worse than an empty title, since it looks valid. So I remember the held id, read the new one first, and keep the image, title and price only if the id has not changed. In this example the result is id "8", empty image and title, and price "9", which is also what a plain read gives.

A message that omits the id altogether falls back to the held one, so it counts as being about the same item. A model whose id was never set can hold null; if the message has no id either, the id stays null, and the comparison has to accept that instead of failing on it or wiping the details. When a model without an id receives one, that counts as a change and the missing details become empty. An empty model loses nothing by this.

An explicit JSON null is different from an absent key. `optString` turns it into the text of `JSONObject.NULL`, and the check that follows each assignment then replaces it with an empty string. I leave that alone, so a sender can clear the price by sending null while leaving it out keeps it. If the id itself is sent as null on an item that had one, the id is cleared and the other missing fields are reset with it, which follows from the same rule.

Tests should pin the price-only message in both modes, the message with a different id, the one with no id, and an explicit null price on an item that has one. One more case should cover a model with a null id and a message without an id, checking that the title survives and nothing throws. A null JSON object should leave the model untouched in either mode.

@@ -20,23 +20,43 @@
         return toJson((TKAdLiveShopItemInfo) jsonModel, jSONObject);
     }
 
+    /**
+     * Reads a complete item. Fields missing from the JSON become empty.
+     */
     public static void parseJson(TKAdLiveShopItemInfo tKAdLiveShopItemInfo, JSONObject jSONObject) {
+        parseJson(tKAdLiveShopItemInfo, jSONObject, false);
+    }
+
+    /**
+     * Reads an item, optionally as a partial update of the data it already holds.
+     *
+     * With keepMissing set, fields missing from the JSON keep their present value, while
+     * fields sent as null are cleared. If the JSON names a different item, the image, title
+     * and price of the previous item are not kept.
+     *
+     * @param keepMissing true to keep fields the JSON leaves out, false to empty them
+     */
+    public static void parseJson(TKAdLiveShopItemInfo tKAdLiveShopItemInfo, JSONObject jSONObject, boolean keepMissing) {
         if (jSONObject == null) {
             return;
         }
-        tKAdLiveShopItemInfo.itemId = jSONObject.optString(StringKeys.decode(""));
+        String heldItemId = tKAdLiveShopItemInfo.itemId;
+        tKAdLiveShopItemInfo.itemId = jSONObject.optString(StringKeys.decode(""), keepMissing ? heldItemId : "");
         if (JSONObject.NULL.toString().equals(tKAdLiveShopItemInfo.itemId)) {
             tKAdLiveShopItemInfo.itemId = "";
         }
-        tKAdLiveShopItemInfo.imageUrl = jSONObject.optString(StringKeys.decode(""));
+        // The id is still null only if none was held and none was sent, so the item is the same.
+        boolean sameItem = tKAdLiveShopItemInfo.itemId == null || tKAdLiveShopItemInfo.itemId.equals(heldItemId);
+        boolean keepDetails = keepMissing && sameItem;
+        tKAdLiveShopItemInfo.imageUrl = jSONObject.optString(StringKeys.decode(""), keepDetails ? tKAdLiveShopItemInfo.imageUrl : "");
         if (JSONObject.NULL.toString().equals(tKAdLiveShopItemInfo.imageUrl)) {
             tKAdLiveShopItemInfo.imageUrl = "";
         }
-        tKAdLiveShopItemInfo.title = jSONObject.optString(StringKeys.decode(""));
+        tKAdLiveShopItemInfo.title = jSONObject.optString(StringKeys.decode(""), keepDetails ? tKAdLiveShopItemInfo.title : "");
         if (JSONObject.NULL.toString().equals(tKAdLiveShopItemInfo.title)) {
             tKAdLiveShopItemInfo.title = "";
         }
-        tKAdLiveShopItemInfo.price = jSONObject.optString(StringKeys.decode(""));
+        tKAdLiveShopItemInfo.price = jSONObject.optString(StringKeys.decode(""), keepDetails ? tKAdLiveShopItemInfo.price : "");
         if (JSONObject.NULL.toString().equals(tKAdLiveShopItemInfo.price)) {
             tKAdLiveShopItemInfo.price = "";
         }
